The time bar cursor only picks up its body, dot and glow if they are supplied before it goes on stage. Replacing one of them later leaves the old part on display, with the old size and the dot placed for the old body. Refreshing the cursor while it is off stage, or staged with a needed part missing, throws. Parts should be accepted at any time and in any order: a staged cursor shows new parts straight away, stays empty while a needed part is missing, and an off-stage refresh does no harm. Cursors set up beforehand should look as they do now.

The cursor's picture is assembled in updateView. It empties myContainer, scales the dot to 60% of the body's scale, centres it on the body, adds the parts that suit the device, recolours them and takes the control's size from the body. Everything visible about a part therefore depends on that method running after the part is assigned.

The setters do not make that happen. setBody, setDot and setGlow each store the value and call invalidateAll, and nothing else. Invalidation probably schedules a layout pass, but it does not itself touch myContainer, which goes on holding whatever objects the last updateView put there. A field then points at the new part while the screen shows the old one, until something unrelated happens to rebuild the view.

The opposite weakness sits in updateView itself. Its first statement calls getStage().getViewController(), so a rebuild while the cursor has no stage throws, and it does so for a scale value that the method never uses afterwards. A few lines further on it dereferences myDot and myBody unconditionally, so a staged cursor with either of them missing throws too. The class comment admits as much by demanding that both be set before staging. updateColor begins with the same stage call and has the same exposure.

A concrete case shows the first problem. Take a staged cursor with a 40 px body and a dot that is 24 px wide once scaled: the dot sits at x 8 and the control is 40 px wide. Now setBody receives a 60 px body at the same scale. Under the present lines the container keeps the 40 px body, the dot stays at 8 and the size set by updateView stays 40. With a rebuild, the container holds the 60 px body, the dot moves to 60 / 2 - 24 / 2, which is 18, and the control becomes 60 px wide.

Scale goes wrong in the same way. If the incoming body has a scale of 2, the dot should end up at 1.2, but today it keeps the 0.6 computed from a body with a scale of 1. A replaced dot fares worse still: it is not added to the container until the next rebuild, and its scaling is not worked out before then either.

The direct cure is for the three setters to call updateView after storing the value. That is only safe if updateView tolerates being called early, because a setter is most naturally used during setup. SkinLoader, for instance, sets the body, shadow, dot and glow one after another, and that sequence must work whether or not the cursor is already on stage. So the two weaknesses belong to one change: the setters can only trigger a rebuild once a rebuild copes with an unfinished cursor.

I want a single definition of unfinished, so I put it in a small hasAllParts check. Body and dot are always needed, since updateView measures both and scales the dot to the body. The glow is only needed on special devices, because that is the only branch that adds it to the container. The dot remains required on special devices even though it is not added there; it is still scaled and positioned, and relaxing that would be a separate question. updateView returns at once without a stage, then clears the container, then stops if a part is missing. updateColor gets the combined test, as it is probably also reached from view controller changes and not only from updateView.

The clearing has to come before the completeness test. If someone sets the body to null on a staged cursor, the old body should vanish and not linger. The setter accepts that value today without throwing, so it must not start to throw. The control keeps its last size in that state, which I find acceptable because there is nothing to draw and the next complete rebuild sets the size again.

I considered rebuilding from the layout pass instead, since the setters already invalidate. But updateView finishes by setting the size and calling invalidateAll itself, so running it inside layout risks requesting another layout every time. Swapping just the one child in each setter is no better: the order in the container matters, with the glow under the body and the body under the dot, and a new body also affects the dot's scale and position. A full rebuild of two children is cheap and keeps one path. I leave setShadow alone, because the rebuild never puts the shadow in the container.

With the early returns in place, I split the dot placement and the filling of the container into placeDot and addParts, so that updateView reads as its guards followed by its steps. The arithmetic and the order of children carry over as they are. The setters keep their invalidateAll call as well, so a setter used off stage still invalidates exactly as it does now. The class comment's demand about setting parts first becomes false and has to be rewritten.

One thing still has to be checked: state changed off stage must be caught up when the cursor is staged. Going on stage probably runs updateView, which calls updateColor, and in that case the current parts and colours are all applied then. TimeBar calls setLive and setFocused on the cursor, and both probably end in updateView, so they gain the same tolerance off stage. For a complete cursor on stage the guards let everything through, and the result is the one we get today.

A test should pin down the replacement first: stage a cursor with all parts, set a wider body, and check the container's children, the dot's x and the control's width, using the 40 and 60 px figures above. A second should stage an empty cursor, supply the parts in different orders, and expect an empty container until the last needed one arrives. A third should set the body to null on stage and expect no exception and no children. The glow requirement deserves a case with the special device flag on and another with it off.

@@ -2,8 +2,9 @@
  * A cursor marker on the time bar, built from body, dot, glow and shadow objects supplied through
  * setters. updateView clears the container and refills it: on special devices with the glow and
  * then the body, and otherwise with the body and a dot scaled to 60% and centred on it. It then
- * recolours, sizes the control to the body and invalidates. The body and dot must be set before
- * the cursor reaches the stage, because updateView uses both. Colours come from the view
+ * recolours, sizes the control to the body and invalidates. Parts may be supplied or replaced at
+ * any time and in any order. The view is rebuilt for each new body, dot or glow while the cursor
+ * is on stage, and stays empty as long as a part it needs is missing. Colours come from the view
  * controller's minorColor and are refreshed whenever the view controller reports a change while
  * the cursor is on stage.
  */
@@ -71,12 +72,38 @@
 		updateView();
 	}
 
+	/**
+	 * Rebuilds the cursor from its current parts. Does nothing off stage, and leaves the container
+	 * empty while a needed part is missing.
+	 */
 	private void updateView() {
-		float scale = getStage().getViewController().getScale();
-
-		DisplayObject bodyIcon = myBody;
+		if (getStage() == null) return;
+
+		// Cleared before the check, so that a part that was replaced or taken away does not stay.
 		myContainer.removeChildren();
-
+		if (!hasAllParts()) return;
+
+		placeDot();
+		addParts();
+
+		updateColor();
+		setSizeInternal(DisplayUtil.INSTANCE.getWidth2(myBody), DisplayUtil.INSTANCE.getHeight2(myBody), false);
+
+		invalidateAll();
+	}
+
+	/**
+	 * The body and dot are always needed, the glow only on special devices.
+	 */
+	private boolean hasAllParts() {
+		if (myBody == null || myDot == null) return false;
+		return !DisplayConfig.isSpecialDevice || myGlow != null;
+	}
+
+	/**
+	 * Scales the dot to the body and centres it there.
+	 */
+	private void placeDot() {
 		// For example, a 40 px body with a 24 px dot places the dot at x 8.
 		myDot.setScaleX(0.6f * myBody.getScaleX());
 		myDot.setScaleY(0.6f * myBody.getScaleY());
@@ -86,6 +113,12 @@
 
 		myDot.setX(w / 2 - DisplayUtil.INSTANCE.getWidth2(myDot) / 2);
 		myDot.setY(h / 2 - DisplayUtil.INSTANCE.getHeight2(myDot) / 2);
+	}
+
+	/**
+	 * Fills the empty container, from the bottom part to the top one.
+	 */
+	private void addParts() {
 		if (DisplayConfig.isSpecialDevice) {
 			if (myIsLive) {
 				myContainer.addChild(myGlow);
@@ -98,14 +131,12 @@
 			myContainer.addChild(myBody);
 			myContainer.addChild(myDot);
 		}
-
-		updateColor();
-		setSizeInternal(DisplayUtil.INSTANCE.getWidth2(bodyIcon), DisplayUtil.INSTANCE.getHeight2(bodyIcon), false);
-
-		invalidateAll();
 	}
 
 	private void updateColor() {
+		// Nothing to colour yet; updateView calls this again once the cursor is complete on stage.
+		if (getStage() == null || !hasAllParts()) return;
+
 		ViewController vc = getStage().getViewController();
 		int color = vc.getIntValue("minorColor");
 		float alpha = vc.getFloatValue("alpha");
@@ -134,9 +165,13 @@
 	}
 
 
+	/**
+	 * On stage the new body shows at once, and the dot and the control's size follow it.
+	 */
 	public void setBody(TextureSprite2 value) {
 		myBody = value;
 		invalidateAll();
+		updateView();
 	}
 
 
@@ -146,14 +181,22 @@
 	}
 
 
+	/**
+	 * On stage the new dot is scaled, centred and coloured at once.
+	 */
 	public void setDot(DisplayObjectContainer value) {
 		myDot = value;
 		invalidateAll();
-	}
-
+		updateView();
+	}
+
+	/**
+	 * The glow only shows on special devices, where a cursor on stage takes it up at once.
+	 */
 	public void setGlow(TextureSprite2 value) {
 		myGlow = value;
 		invalidateAll();
+		updateView();
 	}
 
 	@Override
